The touch listener on the player says almost nothing useful in the log. Every single event, including each of the many move events in a drag, is written at error level as a bare action number. The lift is also logged at error level with the text "action up up up up". Nothing records which gesture a drag locked into, what scale and base volume were captured at touch-down, or why a clear horizontal drag did nothing.

I want the gesture decisions logged at sensible levels with the values behind them, and the per-event noise kept out of error-level output. Then a seek or volume gesture that misbehaves can be diagnosed from the log.

At the moment the listener logs two things. In the up/cancel branch it writes "action up up up up:" plus the action code with Log.e. After the switch, it writes "action:" plus the action code with Log.e for every event. The second log fires on each ACTION_MOVE, so an ordinary drag fills the error stream with identical lines. Meanwhile the interesting facts never reach the log. Those facts are the touch-down point, the gestureWidth and lastSeekValue scales chosen for portrait or landscape, the currentVolume read from the AudioManager, the moment the state leaves TouchState.NONE, and whether a seek is committed with message 103 on lift.

The worst gap is the silent case in the lock logic. A seek only locks when Math.abs(dx) > Math.abs(dy), movieDuration != 0 and Math.abs(dx) > 50.0F. Take a drag with dx = 300 and dy = 20 while movieDuration is 0. The first condition fails only because of the duration. The volume branch needs Math.abs(dx) < Math.abs(dy), so it fails too. gestureState stays NONE and nothing happens. Today the log shows only "action:2" at error level for each move, which gives no hint that the missing duration is the cause.

My plan has four parts. At touch-down I log at debug level the start coordinates, both scales, the base volume and the orientation. On lift or cancel I replace the error-level line with a debug line. That line says whether it was an up or a cancel, names the gesture that is ending, and says whether a seek is being committed, using the same gestureState == TouchState.SEEK test that guards sendEmptyMessage(103). In the NONE branch I log the lock into SEEK or VOLUME with dx, dy and the fraction passed on. I also add a third branch that only warns when a horizontal drag is long enough to seek but movieDuration is 0. The trailing per-event log stays, with its text unchanged, but drops to verbose level.

For state names in the logs I want readable words rather than 0, 1 and 2. The TouchState interface holds plain int constants, so I add a small private static helper that maps NONE, SEEK and VOLUME to their names. Any other value comes out as UNKNOWN with the number. gestureState is compared and assigned with these int constants throughout, so it is probably an int field and passes to the helper directly; that still has to be checked.

I could have simply deleted the per-event line. But verbose level keeps it available when someone really wants to trace raw actions, and ordinary filters still drop it. Logging on every move of a locked gesture would bring the spam back, so the locked SEEK and VOLUME branches stay quiet. Only the one-time lock is recorded.

The new warning branch must not change behaviour. Its condition is the seek condition with movieDuration == 0 in place of != 0. It can only be reached when both earlier branches failed, and its body only logs, so state, seeking and volume are untouched. It does repeat on each move while such a drag lasts, because the state stays NONE. I accept that, since the repetition is itself a sign of the stuck condition and it stops on lift. Moves of 50 pixels or less, and drags with exactly equal dx and dy, still fall through silently as before.

For an example, take landscape on a 1080 by 1920 screen. Touch-down records gestureWidth 1920 and lastSeekValue 1080. A move to dx = 120, dy = 10 with a known duration locks SEEK with seekFraction 120 / 7680 = 0.015625. Today that shows up only as "action:2" at error level. With the change, one debug line reports the lock with those numbers, and on lift a debug line reports the end of SEEK and the committed seek. A cancel during a VOLUME drag logs "cancel" and VOLUME without the commit note, matching the unchanged message logic.

A test would drive the listener with synthetic MotionEvents for a down, a horizontal move past 50 pixels and an up. It should confirm that gestureState ends at NONE, that message 103 is sent only for the seek case, and that 101 is scheduled in every case, exactly as now. It should also check that the zero-duration drag leaves state NONE and triggers no seek. Returned values stay true for every event, and the gesture detector still sees each event first.

@@ -59,10 +59,16 @@
       }
       // The volume at touch-down is the base the vertical gesture adjusts from.
       this.activity.currentVolume = this.activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      Log.d(this.activity.simpleName, "touch down at (" + this.activity.touchStartX + ", "
+          + this.activity.touchStartY + ") seekScale=" + this.activity.gestureWidth
+          + " volumeScale=" + this.activity.lastSeekValue + " volume=" + this.activity.currentVolume
+          + (this.activity.isPortrait ? " portrait" : " landscape"));
       break;
     case MotionEvent.ACTION_UP: 
     case MotionEvent.ACTION_CANCEL: 
-      Log.e(this.activity.simpleName, "action up up up up:" + event.getAction());
+      Log.d(this.activity.simpleName, "touch " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+          + " ending gesture " + stateName(this.activity.gestureState)
+          + (this.activity.gestureState == TouchState.SEEK ? ", committing seek" : ""));
       PlayDetailActivity.delayControlMessage(this.activity);
       // Seek 103 is sent only after a seek drag, and refresh 101 restarts 50 ms later in every
       // case.
@@ -90,12 +96,21 @@
         if ((Math.abs(dx) > Math.abs(dy)) && (this.activity.movieDuration != 0) && (Math.abs(dx) > 50.0F))
         {
           this.activity.gestureState = TouchState.SEEK;
+          Log.d(this.activity.simpleName, "gesture locked to SEEK dx=" + dx + " dy=" + dy
+              + " fraction=" + seekFraction);
           PlayDetailActivity.seekByGesture(this.activity, seekFraction);
         }
         else if ((Math.abs(dx) < Math.abs(dy)) && (Math.abs(dy) > 50.0F))
         {
           this.activity.gestureState = TouchState.VOLUME;
+          Log.d(this.activity.simpleName, "gesture locked to VOLUME dx=" + dx + " dy=" + dy
+              + " fraction=" + volumeFraction + " baseVolume=" + this.activity.currentVolume);
           PlayDetailActivity.changeVolume(this.activity, volumeFraction);
+        }
+        else if ((Math.abs(dx) > Math.abs(dy)) && (this.activity.movieDuration == 0) && (Math.abs(dx) > 50.0F))
+        {
+          // A clear horizontal drag cannot seek without a known duration, so say why nothing happens.
+          Log.w(this.activity.simpleName, "seek gesture ignored, movie duration unknown, dx=" + dx);
         }
       }
       else if (this.activity.gestureState == TouchState.SEEK)
@@ -112,8 +127,27 @@
     default: 
       break;
     }
-    Log.e(this.activity.simpleName, "action:" + event.getAction());
+    // Per-event tracing is verbose only, since move events arrive many times a second.
+    Log.v(this.activity.simpleName, "action:" + event.getAction());
     // Returning true consumes every event, so later moves and the lift keep arriving here.
     return true;
   }
+
+  /**
+   * Readable name of a TouchState value for the gesture logs.
+   */
+  private static String stateName(int state)
+  {
+    switch (state)
+    {
+    case TouchState.NONE:
+      return "NONE";
+    case TouchState.SEEK:
+      return "SEEK";
+    case TouchState.VOLUME:
+      return "VOLUME";
+    default:
+      return "UNKNOWN(" + state + ")";
+    }
+  }
 }
